The meter, timer and header updates the service pushes to its screen are long runs of positional arguments, and many of them share a type. The meter call takes thirteen values, the timer call takes five booleans around one int, and the header call takes three strings. The interface already warns that the order must match, but nothing helps a sender get it right. A swapped flag or string compiles and quietly shows the wrong thing. Senders need a way to fill these values by name and still reach the existing callbacks, with receivers left unchanged.

The interface is the single contract between the service and the screen in one process. Most of its methods take one or two arguments of different types, so a mistake at the call site usually fails to compile. Several methods break that pattern, three of them with long runs. onTaxometrUpdate takes thirteen arguments. Among them are two booleans, two floats, four ints and four Strings, in a fixed order. onTimerUpdate takes five booleans with an int in the middle. onHeaderInfo takes three Strings: title, subtitle and details.

The javadoc on the first two already admits the problem. It says that several arguments share a type, so sender and receiver must keep the same order. That warning is all the code offers. Suppose the sender swaps paused and standAvailable, or rateName and kmPrice, or timerPaused and waitRunning. The compiler accepts it, and the screen shows a paused meter as running or a price in the rate-name slot. Nobody notices until someone looks at the display.

The obvious fix would be to change these methods to take one parameter object. I will not do that. ServiceCallback extends IServiceCallback.Stub and implements onHeaderInfo with the three-String signature. Because Stub is abstract and the class is concrete, it probably implements onTaxometrUpdate and onTimerUpdate with their current signatures as well. Changing the signatures would break every implementer and fall outside what the task asks. Receivers also suffer less from the order problem. They implement the method once against the declared parameter names, while the service calls it from many places.

So the help goes to the sender side, and the callbacks stay exactly as they are. For each of the three calls I add a small named snapshot class nested in the interface: TaxometrDisplay, TimerDisplay and HeaderDisplay. Each has public mutable fields whose names match the parameter names in the declaration. Each also has a deliverTo(IServiceCallback) method that makes the real call with the fields in the declared order. A sender writes display.paused = true and display.rateName = … by name, then calls display.deliverTo(callback). The one place where order matters is inside deliverTo, written once, right next to the declaration it mirrors.

Classes nested in an interface are implicitly public and static, so the snapshots need no enclosing instance. They can be used anywhere an IServiceCallback is at hand, including the result of Stub.asInterface. I declare them final because they carry data and have no behaviour worth overriding. deliverTo declares RemoteException because all three target methods do. A sender that already catches RemoteException around the direct call keeps the same handling. RemoteException is already imported, so nothing new is needed at the top of the file.

I considered a constructor that takes every field. That would only move the positional list from one place to another. I also considered a builder. A builder would double the size of each class for no gain over plain field assignment in a class this simple. Public fields follow the usual Android pattern for small value holders and keep the classes short.

The snapshots must not add rules the direct call does not have. deliverTo does no null checks, reads no previous state and skips no delivery. It passes exactly the current field values. A field the sender never sets goes out with the Java default: false for the booleans, 0 for the numbers, and null for the Strings, including discount, rateName, kmPrice and standPrice. That matches what the sender would get by passing those literals positionally. I document it on the meter snapshot, because a null String there may matter to the screen.

One meter example. A sender sets standAvailable = true, distMeters = 1250f, cost = 340, standTimeSec = 60, stopCount = 2, speed = 35.5f, movingSeconds = 300, totalSeconds = 360, rateName = "City", and leaves the rest alone. deliverTo then calls onTaxometrUpdate(true, 1250f, 340, 60, 2, null, 35.5f, 300, 360, false, "City", null, null). Today a sender who meant the same display but swapped paused and standAvailable would call onTaxometrUpdate(false, 1250f, 340, 60, 2, null, 35.5f, 300, 360, true, "City", null, null). That compiles, and the screen shows a paused meter with no stand available. With named fields, that swap cannot happen at the call site.

One timer example. timerRed = true, timerSeconds = 90, everything else left alone, and deliverTo calls onTimerUpdate(true, false, false, 90, false, false). For the header, title = "A", subtitle = "B", details = "C" gives onHeaderInfo("A", "B", "C") regardless of the order in which the sender assigns the fields.

Several comments must change so they stay true. The javadoc on onTaxometrUpdate and onTimerUpdate still correctly says the order matters. It should now also point senders to the matching snapshot and make clear that receivers keep implementing the method as declared. onHeaderInfo has no comment today; it gets a short one naming HeaderDisplay. The file header and the interface javadoc describe what the interface holds, so each gains a sentence saying that the calls with same-typed arguments come with named snapshots. The Stub comments stay accurate, since Stub is untouched.

Keeping deliverTo in step with its method is a maintenance burden in its own right. If the parameter order of onTaxometrUpdate ever changes, deliverTo must change with it. Otherwise the snapshot turns into the very mismatch it exists to prevent. Putting the three classes directly before Stub, in the same file and close to the declarations, makes that easier to spot than if they lived in a separate file.

No caller is forced to switch. Direct calls with positional arguments still compile and behave exactly as before. ServiceCallback and any other Stub subclass need no change. The descriptor, attachInterface and asInterface are untouched, so the local binder handoff works as it does now. Moving the service's own call sites to the snapshots is follow-up work. That code probably builds these arguments in a few places around the meter and the order timers, and should be checked when it is changed.

A test should use a recording implementation of IServiceCallback, or a Stub subclass that stores the arguments it receives. For each snapshot it should set every field to a distinct value and check that each recorded parameter matches the field of the same name. Distinct values matter most for the fields that share a type: the two floats, the four ints and the four Strings of the meter call, the five booleans of the timer call, and the three Strings of the header call. A second case should deliver a fresh, untouched snapshot and check that the defaults arrive, so the test documents that null Strings are sent as null.

@@ -4,6 +4,8 @@
  * extends Binder, so a callback can travel through a bound-service connection as an IBinder. Stub
  * attaches itself under a fixed descriptor, and asInterface recovers that very object through
  * queryLocalInterface, so a callback passes between the two sides as the same Java object.
+ * The calls whose arguments share a type (meter, timer, header) also come with a named snapshot
+ * class that takes the values by field name and makes the call in the declared order.
  */
 package su.zenlebex.client158_Anjivoditelskiyterminal;
 
@@ -22,7 +24,9 @@
 
 /**
  * What the service reports to its screen. Service and screen share one process, so the stub only
- * hands the local object back (no transactions).
+ * hands the local object back (no transactions). Senders of the meter, timer and header calls may
+ * fill a snapshot by field name and let it deliver the call, instead of lining up same-typed
+ * arguments by hand; receivers implement the methods as declared either way.
  */
 public interface IServiceCallback extends IInterface {
     /**
@@ -93,22 +97,87 @@
     void onRegionsLoaded() throws RemoteException;
     /**
      * The whole meter display arrives in one call; several arguments share a type, so sender and
-     * receiver must keep the same order.
+     * receiver must keep the same order. Senders can fill a {@link TaxometrDisplay} by field name
+     * and call its deliverTo, which passes the fields in exactly this order; receivers still
+     * implement this method as declared.
      */
     void onTaxometrUpdate(boolean standAvailable, float distMeters, long cost, int standTimeSec, int stopCount, String discount, float speed, int movingSeconds, int totalSeconds, boolean paused, String rateName, String kmPrice, String standPrice) throws RemoteException;
     void onTaxometrReset() throws RemoteException;
     /**
      * Several boolean flags sit side by side here as well, so argument order matters just as much.
+     * {@link TimerDisplay} names each flag for senders and delivers them in this order.
      */
     void onTimerUpdate(boolean timerRed, boolean timerPaused, boolean waitRunning, int timerSeconds, boolean arrivalRed, boolean arrivalRunning) throws RemoteException;
     void onNotice(String title, String text, boolean urgent) throws RemoteException;
     void onOrderReceived(Order order, boolean notify);
     void onSettingsChanged() throws RemoteException;
     void onTaxometrResult(Order order, TaxometrResult result, int code) throws RemoteException;
+    /**
+     * Three strings in a row; {@link HeaderDisplay} lets senders fill them by name.
+     */
     void onHeaderInfo(String title, String subtitle, String details) throws RemoteException;
     void onPreorderClosed(int id) throws RemoteException;
     void onOrderChanged(Order order, boolean b) throws RemoteException;
     void onNewOrder(int i) throws RemoteException;
+
+    /**
+     * Named snapshot of everything onTaxometrUpdate carries. Fields left unset go out with their
+     * Java defaults (false, 0, null), just as if those values were passed directly.
+     */
+    final class TaxometrDisplay {
+        public boolean standAvailable;
+        public float distMeters;
+        public long cost;
+        public int standTimeSec;
+        public int stopCount;
+        public String discount;
+        public float speed;
+        public int movingSeconds;
+        public int totalSeconds;
+        public boolean paused;
+        public String rateName;
+        public String kmPrice;
+        public String standPrice;
+
+        /**
+         * Must follow the parameter order of onTaxometrUpdate exactly.
+         */
+        public void deliverTo(IServiceCallback callback) throws RemoteException {
+            callback.onTaxometrUpdate(standAvailable, distMeters, cost, standTimeSec, stopCount, discount, speed, movingSeconds, totalSeconds, paused, rateName, kmPrice, standPrice);
+        }
+    }
+
+    /**
+     * Named snapshot of the timer flags and seconds that onTimerUpdate carries.
+     */
+    final class TimerDisplay {
+        public boolean timerRed;
+        public boolean timerPaused;
+        public boolean waitRunning;
+        public int timerSeconds;
+        public boolean arrivalRed;
+        public boolean arrivalRunning;
+
+        /**
+         * Must follow the parameter order of onTimerUpdate exactly.
+         */
+        public void deliverTo(IServiceCallback callback) throws RemoteException {
+            callback.onTimerUpdate(timerRed, timerPaused, waitRunning, timerSeconds, arrivalRed, arrivalRunning);
+        }
+    }
+
+    /**
+     * Named snapshot of the three header strings that onHeaderInfo carries.
+     */
+    final class HeaderDisplay {
+        public String title;
+        public String subtitle;
+        public String details;
+
+        public void deliverTo(IServiceCallback callback) throws RemoteException {
+            callback.onHeaderInfo(title, subtitle, details);
+        }
+    }
 
     /**
      * Concrete callbacks subclass this and implement every interface method; the stub adds only
